The UPI section already has the pieces of a "selected app" highlight: tiles are reset to a transparent stroke, and focusing the VPA field or toggling the header is meant to clear highlights. Nothing ever draws a highlight, though, so after a user taps an app and comes back, nothing shows which app they chose. Tapping an app should outline its tile in the theme color and empty the VPA field. Calling onUPIAppsFetched again should replace the tiles rather than append duplicates, keep the highlight on the same app, update the "or" divider, and keep other apps in their input order.

Today every app tile is a MaterialCardView whose tag is the app id, and the cards are kept in cardViews only so that clearSelections can set their stroke to transparent. The focus listener on the VPA field calls clearSelections("vpa"), and resetAllViews calls clearSelections(""), whose comment promises that a reopened section starts with no highlight. The tile click listener, however, only logs the analytics event and calls handleUpiAppClick or onShowMoreUPIClick. It never touches the stroke. The clearing half of a selection feature exists, but the half that marks a tile does not. A user who taps an app, gets bounced back by a cancelled or failed intent, and looks at the grid sees nothing that says which app was used. The VPA field also keeps whatever half-typed address was in it, so two choices appear live at once.

The second weakness is in onUPIAppsFetched itself. It is public, and its own comment says cardViews is reset so it "tracks only the tiles from this call". The runnable clears cardViews but never removes the previously added views from upiAppsGridLayout. Take a constructor call with three apps and then a second call with the same three. The grid holds six tiles, cardViews holds three, and clearSelections would never reset the first three. The "or" divider is decided once in the constructor from the initial list, so a refresh that empties or fills the grid leaves it wrong.

The third weakness affects refreshes directly. mapBasedOnPriority puts the apps in a HashMap and appends whatever is left after the priority ids in HashMap iteration order. Its comment admits that order is unspecified. Take input [A, B, C, D] where none of them is a priority id. The tiles come out in whatever order the hash buckets give, and a refresh with a slightly different set can shuffle tiles the user has already seen.

For the highlight I reuse what clearSelections already assumes: a stroke recolored on the card. MaterialCardView also has a checkable mode, but it draws its own checked icon by default and would look different from the transparent-stroke reset that already exists. A stroke in the theme's navigation color matches the rest of setTheme, where that color already tints the VPA box, the checkbox and the QR icon. setTheme parses that color once, so I store it in a field there, selectedStrokeColor, rather than parsing the theme string again on every tap.

A stroke color is invisible when the card has no stroke width. I cannot rely on the tile layout giving one, so when a card is built I check getStrokeWidth(). If it is zero, I give the card a stroke of about two density-independent pixels in transparent color. That changes nothing visible until the tile is selected, and cards that already have a stroke keep their layout color until a selection recolors them, as they do now.

Selection state lives in selectedAppId, the id of the last tapped tile or null. A new private selectApp is called from the non-"More" branch of the tile listener before handleUpiAppClick. It calls clearSelections(appId), sets selectedAppId and calls applySelection. clearSelections with an app id clears the other tiles and, because the id is not "vpa", also empties and unfocuses the VPA field. The text watcher then re-tags the pay button with an empty UPI_COLLECT payment and disables it, so no stale collect payment remains behind the highlighted app. The payment still starts immediately, exactly as today; only the visual state and the VPA field change.

clearSelections also has to forget the selection when it clears the selected tile. I add a check so that selectedAppId becomes null unless it equals selectedItem, and cleared cards get setSelected(false). The VPA focus path (clearSelections("vpa")) and the header path (clearSelections("") through resetAllViews) then both drop the selection, which keeps the existing promise that a reopened section starts clean. close() also goes through resetAllViews, so it behaves the same way.

applySelection walks cardViews and gives the matching card the selected stroke and setSelected(true). setSelected lets accessibility services report the state along with the color. It deliberately leaves non-matching cards alone, because a freshly built tile should keep its layout stroke. If no card carries selectedAppId, for example after a refresh that no longer includes that app, it sets selectedAppId to null so a later rebuild does not suddenly highlight an app the user chose long ago.

For the rebuild I do not call removeAllViews on the grid. The grid probably holds only the tiles added in code, but I would rather not wipe anything the layout might put there. Instead I keep the tile root views in a tileViews list and remove exactly those before building the new ones. Both lists are cleared together inside the UI-thread runnable, so they always describe the same set of tiles. After the loop the runnable calls applySelection and then updateOrDivider with whether any tile was built. With the three-then-three example, the grid ends up with three tiles, and if one of them was selected it is outlined again.

updateOrDivider replaces the inline check in the constructor. When the collect card is enabled it shows textOr if there are tiles and hides it otherwise. When collect is disabled it does nothing, so that case matches the current code, which never changed textOr's visibility. This needs isCollectEnabled as a field, which I assign in the constructor before the first call. The constructor still calls it once with the initial list so the divider appears at the same time as before rather than waiting for the posted runnable. The only new effect at construction is that an enabled collect card with an empty list now sets the divider to GONE explicitly. The layout probably hides it by default already.

For ordering I switch the map in mapBasedOnPriority to a LinkedHashMap held as a Map, which needs one new import. Priority apps still come first in resource order. With [A, B, C] and priority [C, A], the result is still [C, A, B]. Remaining apps now keep the position of their first appearance, so [A, B, C, D] with no priority ids gives exactly [A, B, C, D]. Duplicate ids still collapse to the last value seen, because put on an existing key replaces the value. In a LinkedHashMap the entry keeps its first position, and the comment says so. The "More" placeholder logic is untouched: it is still inserted at index 5 and removed from the copy at index 5, so onShowMoreUPIClick receives the same list, now in a stable order.

Nothing a caller relies on changes shape. UPIPayment, UPIViewEvents, setUpiIdInvalid, close and the constructor signature stay the same, and the bottom sheet's use of UPIPayment is unaffected. The behaviour a caller would notice is that tapping an app clears the VPA field, the tapped tile stays outlined, repeated onUPIAppsFetched calls replace tiles instead of stacking them, and non-priority apps follow input order. I also update the class comment and the comments on cardViews, onUPIAppsFetched, mapBasedOnPriority and clearSelections so none of them describe the old behaviour.

A test should pin down several things. Two consecutive onUPIAppsFetched calls leave the grid with exactly as many tile children as cardViews. Tapping a non-"More" tile sets that card's stroke to the theme color, marks it selected and empties the VPA field. Focusing the VPA field or tapping the header clears the stroke and the selection. A refresh that drops the selected app leaves no card selected. mapBasedOnPriority returns [A, B, C, D] for four non-priority apps.

@@ -3,8 +3,10 @@
  * theme colors, and fills a 3x2 grid with app tiles. It can also show a VPA "collect" entry card
  * and a QR tile. User actions go back through UPIViewEvents. The pay button, the Done key, the QR
  * card and every app tile except "More" reach handleUpiAppClick, which adds the shared save flag.
- * The "More" tile goes to onShowMoreUPIClick instead. The header toggles the body through
- * showCard/hideCard, and isBodyVisible is the state that open, close and isOpen read.
+ * The "More" tile goes to onShowMoreUPIClick instead. A tapped app tile stays outlined in the
+ * theme color until another choice is made or the section is reset, and the tiles can be rebuilt
+ * by calling onUPIAppsFetched again. The header toggles the body through showCard/hideCard, and
+ * isBodyVisible is the state that open, close and isOpen read.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +80,14 @@
     private final UPIViewEvents upiViewEvents;
     /**
      * Cards of the app tiles most recently built, so clearSelections can reset their stroke
-     * highlight.
+     * highlight and applySelection can outline the chosen one.
      */
     private final ArrayList<MaterialCardView> cardViews = new ArrayList<>();
+    /**
+     * Root views of the tiles most recently added to the grid, so a rebuild removes exactly those
+     * before adding new ones.
+     */
+    private final ArrayList<View> tileViews = new ArrayList<>();
 
     private final LinearLayoutCompat upiImageLayout;
     private final LinearLayoutCompat bodyLayout;
@@ -111,6 +119,19 @@
      * Mirrors the save checkbox and is read at click time when building PaymentInitiationData.
      */
     private boolean save = true;
+    /**
+     * App id of the tile the user last tapped, or null when no tile is chosen. It survives a
+     * rebuild of the grid so a refreshed list keeps the highlight on the same app.
+     */
+    private String selectedAppId = null;
+    /**
+     * Stroke color of the chosen tile, taken from the theme's navigation color in setTheme.
+     */
+    private int selectedStrokeColor;
+    /**
+     * Whether the collect card is shown; the "or" divider depends on it and on the tile count.
+     */
+    private final boolean isCollectEnabled;
 
     private final OrderDetails orderDetails;
 
@@ -147,13 +168,12 @@
         tvQR = upiLayoutView.findViewById(R.id.tv_qr);
 
         // The "or" divider only makes sense when both the collect card and at least one app tile
-        // are visible.
+        // are visible; onUPIAppsFetched re-evaluates it whenever the tiles are rebuilt.
+        this.isCollectEnabled = isCollectEnabled;
         if (isCollectEnabled) {
             upiCollectCard.setVisibility(View.VISIBLE);
-            if (!upiAppList.isEmpty()) {
-                textOr.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateOrDivider(!upiAppList.isEmpty());
         checkBox = upiLayoutView.findViewById(R.id.cb_upi_save);
 
         MaterialButtonHelper.setButtonConfig(btnPay, orderDetails, cfTheme);
@@ -288,6 +308,7 @@
 
         int navigationBackground = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
         int colorOnBackground = Color.parseColor(cfTheme.getPrimaryTextColor());
+        selectedStrokeColor = navigationBackground;
 
         ViewCompat.setBackgroundTintList(upiImageLayout, ColorStateList.valueOf(navigationBackground));
         upiImage.setSupportImageTintList(ColorStateList.valueOf(navigationBackground));
@@ -336,7 +357,9 @@
     /**
      * Orders apps by priority, then renders at most six tiles. Example: with 8 apps a "More" entry
      * is inserted at index 5, giving 9 entries, so the grid shows five apps plus More. With
-     * exactly 6 apps no More entry is added and all six show.
+     * exactly 6 apps no More entry is added and all six show. Calling it again replaces the
+     * previous tiles, keeps the highlight on the chosen app if it is still shown, and updates the
+     * "or" divider.
      */
     public void onUPIAppsFetched(ArrayList<CFUPIApp> upiApps) {
 
@@ -359,15 +382,26 @@
             }
         }
 
-        // Views are built on the UI thread. cardViews is reset first so it tracks only the tiles
-        // from this call.
+        // Views are built on the UI thread. The tiles of the previous call are removed from the
+        // grid and both lists are reset first, so they track only the tiles from this call.
         ThreadUtil.runOnUIThread(() -> {
+            for (View tile : tileViews) {
+                upiAppsGridLayout.removeView(tile);
+            }
+            tileViews.clear();
             cardViews.clear();
-            for (CFUPIApp app : upiAppList.subList(0, Math.min(upiAppList.size(), 6))) {
+            List<CFUPIApp> visibleApps = upiAppList.subList(0, Math.min(upiAppList.size(), 6));
+            for (CFUPIApp app : visibleApps) {
                 View view = layoutInflater.inflate(R.layout.cf_item_upi_option, (ViewGroup) upiLayoutView, false);
 
                 MaterialCardView cv = view.findViewById(R.id.cv_app);
                 cv.setTag(app.getAppId());
+                // A card without a stroke could never show the selection, so it gets a thin
+                // transparent one that applySelection only has to recolor.
+                if (cv.getStrokeWidth() == 0) {
+                    cv.setStrokeWidth(Math.round(2 * cv.getResources().getDisplayMetrics().density));
+                    cv.setStrokeColor(ContextCompat.getColor(cv.getContext(), android.R.color.transparent));
+                }
                 cv.setOnClickListener(v -> {
                     // Logs a selection event with the intent mode and the tapped app id before
                     // acting on it.
@@ -383,6 +417,9 @@
                         moreList.remove(5);
                         upiViewEvents.onShowMoreUPIClick(moreList, orderDetails);
                     } else {
+                        // The tapped tile stays outlined, so the choice is still visible if the
+                        // user comes back from the app without paying.
+                        selectApp(app.getAppId());
                         UPIPayment payment = new UPIPayment(PaymentMode.UPI_INTENT, app.getAppId(), app.getBase64Icon(), app.getDisplayName());
                         handleUpiAppClick(payment);
                     }
@@ -410,18 +447,25 @@
                 param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
                 view.setLayoutParams(param);
                 upiAppsGridLayout.addView(view);
-            }
+                tileViews.add(view);
+            }
+            // A refreshed list keeps the highlight on the chosen app if it still has a tile, and
+            // the "or" divider follows whether any tile is left.
+            applySelection();
+            updateOrDivider(!visibleApps.isEmpty());
         });
     }
 
     /**
      * Returns apps in the order of the cf_upi_priority_apps resource first, then the rest.
      * Example: apps [A, B, C] with priority [C, A] give [C, A, B]. Apps sharing an id collapse to
-     * the last one seen. Non-priority apps follow HashMap iteration order, which is unspecified.
+     * the last one seen, placed where the id first appeared. Non-priority apps keep their input
+     * order, e.g. [A, B, C, D] with no priority ids give [A, B, C, D], so a refresh does not
+     * reshuffle the tiles.
      */
     private ArrayList<CFUPIApp> mapBasedOnPriority(ArrayList<CFUPIApp> upiAppList) {
         List<String> priorityList = Arrays.asList(upiLayoutView.getResources().getStringArray(R.array.cf_upi_priority_apps));
-        HashMap<String, CFUPIApp> map = new HashMap<>();
+        Map<String, CFUPIApp> map = new LinkedHashMap<>();
 
         for (int i = 0; i < upiAppList.size(); i++) {
             CFUPIApp app = upiAppList.get(i);
@@ -478,19 +522,64 @@
     }
 
     /**
-     * Removes the highlight stroke from every tile whose app id differs from selectedItem. Passing
-     * anything other than "vpa" also empties and unfocuses the VPA field, so "" resets everything.
+     * Removes the highlight stroke from every tile whose app id differs from selectedItem and
+     * forgets the chosen app unless it is selectedItem. Passing anything other than "vpa" also
+     * empties and unfocuses the VPA field, so "" resets everything.
      */
     private void clearSelections(String selectedItem) {
         for (MaterialCardView card : cardViews) {
             String appId = (String) card.getTag();
             if (!appId.equals(selectedItem)) {
                 card.setStrokeColor(ContextCompat.getColor(card.getContext(), android.R.color.transparent));
-            }
+                card.setSelected(false);
+            }
+        }
+        if (selectedAppId != null && !selectedAppId.equals(selectedItem)) {
+            selectedAppId = null;
         }
         if (!"vpa".equals(selectedItem)) {
             upiVpaEdittext.setText("");
             upiVpaEdittext.clearFocus();
+        }
+    }
+
+    /**
+     * Makes appId the chosen tile: every other tile loses its highlight, the VPA field is emptied
+     * and unfocused as for any non-"vpa" selection, and the tapped tile is outlined.
+     */
+    private void selectApp(String appId) {
+        clearSelections(appId);
+        selectedAppId = appId;
+        applySelection();
+    }
+
+    /**
+     * Outlines the tile of selectedAppId in the theme color and marks it selected for
+     * accessibility. Other tiles are left as they are. If no tile carries that id any more, the
+     * selection is forgotten.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (MaterialCardView card : cardViews) {
+            boolean isSelected = selectedAppId != null && selectedAppId.equals(card.getTag());
+            if (isSelected) {
+                card.setStrokeColor(selectedStrokeColor);
+                card.setSelected(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedAppId = null;
+        }
+    }
+
+    /**
+     * Shows the "or" divider only while the collect card is enabled and at least one app tile
+     * exists. Without the collect card the divider is left untouched.
+     */
+    private void updateOrDivider(boolean hasTiles) {
+        if (isCollectEnabled) {
+            textOr.setVisibility(hasTiles ? View.VISIBLE : View.GONE);
         }
     }
 
